The map picker in SetLocationActivity handles its selected point in too many separate places. The camera move with its zoom of 10, the conversion of the two coordinates into a map position, and the writes to the coordinate pair are each repeated. The start-up callback also mixes map setup with reading the guide default and a long condition of casts over the "lat"/"lon" extras. I want that point handling tidied into one clear path, so a later change to the zoom or to how extras are accepted is made once. Behaviour must stay exactly as it is.

The activity keeps the chosen point in two double fields, `lat` and `lng`. Several places write to them. `onMapReady` copies the first geo item of "lage.tlc" into them, lets the incoming "lat"/"lon" extras override that, and `onMapClick` replaces them with the tapped position. Three places build a map position from them: `showMarker`, the camera move at the end of `onMapReady`, and the recentre in the menu handler. The two camera calls also both write the zoom level as the bare literal 10, and the menu comment has to say "the same zoom 10 used on open" to keep them tied together.

The densest part is the middle of `onMapReady`. It reads the extras, loads the guide file inside a try block, and then runs a two-line condition that calls `aBundle.get("lon")` and `aBundle.get("lat")` twice each, casting each time, before parsing both values. The rule it encodes is short: each extra must be text longer than one character. That rule is hard to see among the repeated casts, and it sits beside map setup that has nothing to do with it.

I want one small path for the point. A `setPoint` helper becomes the only writer of the two fields, used by the guide default, the extras and map taps. A `currentPoint` helper is the only place that turns them into a `LatLng`. A `pointCamera` helper builds the camera update from `currentPoint` and a named zoom constant. Both camera calls then use it, so the two cannot drift apart. The start-up logic splits into `loadDefaultPoint` and `applyPointExtras`, and a small `coordinateExtra` function states the "text longer than one character" rule once.

The code suggests a more ambitious option: replace the two doubles with a single `LatLng` field. I am not taking it. A `LatLng` clamps latitude and wraps longitude. With that field, a caller that passes an out-of-range value and confirms without tapping would get a different string back from `onConfirmClick` than it does now. That is a returned value, so the doubles stay. Only the conversion to `LatLng` is centralised, and it happens exactly where it happens today: for the camera and the marker.

The extras handling needs the most care, because the current condition short-circuits. If `lon` is missing or only one character long, the `lat` extra is never cast at all. So a non-String `lat` does not throw in that case. To keep this, `applyPointExtras` reads `lon` first and returns before touching `lat` if `lon` is unusable. Only then does it read `lat`. `coordinateExtra` keeps the plain `(String)` cast, so a non-String value still fails with the same ClassCastException wherever the old code would reach that cast. A null bundle returns early, just as the leading `aBundle != null` check did.

Parsing still goes through `Double.parseDouble` on the `lat` text first and the `lon` text second. Now both values are computed before `setPoint` assigns either. Before, a malformed `lon` left `lat` already overwritten. In both versions the NumberFormatException escapes `onMapReady`, so the activity's outcome is the same. The new order just avoids a half-written point.

Take two examples. With extras "lat" = "51.8166" and "lon" = "7.5", both texts are longer than one character, so the old and new code both set the point to 51.8166 and 7.5. They centre the camera there at zoom 10, and confirming returns "51.8166" and "7.5". With "lon" = "5", the old condition fails at the length check for `lon`, and the new `coordinateExtra` returns null for it. Either way the guide default from "lage.tlc" is kept and `lat` is never examined.

The guide default keeps its try block and its printStackTrace. It moves into `loadDefaultPoint`, and its comment moves with it. It still reads the first item of `getGeoTravelItems`, so an empty list or an unreadable file is printed and the point keeps its previous value. That value is 0.0/0.0 on a fresh activity. Because the first item's coordinates now pass together through `setPoint`, a failure while reading them can no longer leave only the latitude updated. That makes the comment's "keeps its previous value" strictly true.

`onMapClick` keeps its order: store the tapped point, clear the map, then add the marker. The comment about keeping exactly one marker stays. `showMarker` still reads the fields at the moment it runs, now through `currentPoint`. The deferred marker posted from the worker thread in `onMapReady` is untouched. It still sees whatever point was set before the camera move.

A few comments need mending. The field comment named the methods that share `lat`/`lng`. It now says writes go through `setPoint` and reads go through `currentPoint` or `onConfirmClick`, and it keeps the note about 0.0 being returned before the map is ready. The menu comment no longer needs to repeat the literal zoom. The extras comment that lived in `onMapReady` moves onto `applyPointExtras`. One new import is needed, `com.google.android.gms.maps.CameraUpdate`, for the return type of `pointCamera`. The `List` import stays in use inside `loadDefaultPoint`.

Nothing the rest of the program relies on changes. The class name, its public click handlers `onConfirmClick` and `onCancelClick`, the two callback methods, and the "lat"/"lon" string extras returned on confirm all stay the same. MyGuideNewActivity still chooses this class by name, and the Robolectric test still builds and sets it up the same way. All new members are private, and the zoom constant keeps the value 10.

A test should pin down the extras rule through the activity's result. It should start the activity with "lat" = "51.8166" and "lon" = "7.5", let the map become ready, confirm, and expect those strings back. A second case passes "lon" = "5" with a non-String `lat` and expects no exception, with the default point returned. A third checks that a map tap followed by confirm returns the tapped coordinates as text. Together these fix the ordering and short-circuit behaviour the refactor has to preserve.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -37,8 +38,12 @@
 	 */
 	private GoogleMap aMap;
 	/**
-	 * Shared by onMapReady, onMapClick, showMarker and onConfirmClick; a confirm before the map is
-	 * ready returns 0.0 for both values.
+	 * Zoom used both when the map opens and when the menu recentres on the selected point.
+	 */
+	private static final float POINT_ZOOM = 10;
+	/**
+	 * Written only through setPoint and read through currentPoint or onConfirmClick; a confirm
+	 * before the map is ready returns 0.0 for both values.
 	 */
 	private double lat;
 	private double lng;
@@ -77,8 +82,8 @@
 		}
 		else if (item.getItemId() == R.id.menu_zoom_to_all && aMap != null) {			
 			// Recenters on the currently selected point, not on the user's own location, at the
-			// same zoom 10 used on open; before the map is ready there is nothing to move.
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10));
+			// same zoom used on open; before the map is ready there is nothing to move.
+			aMap.animateCamera(pointCamera());
 		}
 		return super.onOptionsItemSelected(item);		
 	}		
@@ -89,9 +94,17 @@
 	 * non-null.
 	 */
 	private void showMarker() {
-		MarkerOptions aMarker = new MarkerOptions().position(new LatLng(lat, lng));
+		MarkerOptions aMarker = new MarkerOptions().position(currentPoint());
 		aMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_blue));
 		aMap.addMarker(aMarker);
+	}
+
+	private LatLng currentPoint() {
+		return new LatLng(lat, lng);
+	}
+
+	private CameraUpdate pointCamera() {
+		return CameraUpdateFactory.newLatLngZoom(currentPoint(), POINT_ZOOM);
 	}
 
 	public void onConfirmClick(View v) {
@@ -121,29 +134,10 @@
 		
 		Bundle aBundle = getIntent().getExtras();
 
-		try {
-
-			// Any failure here, such as an unreadable file or an empty list, is only printed, and
-			// lat/lng keep their previous values.
-			TravelContent lageTlc = TravelContentRepository.readContent(getApplicationContext(), "lage.tlc");
-			List<TravelItem> items = lageTlc.getGeoTravelItems();
-
-			lat = items.get(0).getLatitude();
-			lng = items.get(0).getLongitude();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Each extra must be text longer than one character, so a value like "5" is ignored and
-		// the default is kept.
-		if (aBundle != null && aBundle.get("lon") != null && ((String) aBundle.get("lon")).length() > 1
-				&& aBundle.get("lat") != null && ((String) aBundle.get("lat")).length() > 1) {
-			lat = Double.parseDouble((String) aBundle.get("lat"));
-			lng = Double.parseDouble((String) aBundle.get("lon"));
-		}
-	
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10));
+		loadDefaultPoint();
+		applyPointExtras(aBundle);
+
+		aMap.moveCamera(pointCamera());
 		// The worker thread only posts back to the UI thread, so the marker appears after this
 		// callback returns.
 		Thread thread = new Thread(new Runnable() {
@@ -162,10 +156,60 @@
 	/* Touch Event */
 	@Override
 	public void onMapClick(LatLng latLng) {
-		lat = latLng.latitude;
-		lng = latLng.longitude;
+		setPoint(latLng.latitude, latLng.longitude);
 		// Clearing first keeps exactly one marker on the map.
 		aMap.clear();
 		showMarker();
 	}
+
+	/**
+	 * Replaces the selected point; the guide default, the incoming extras and map taps all go
+	 * through here.
+	 */
+	private void setPoint(double latitude, double longitude) {
+		lat = latitude;
+		lng = longitude;
+	}
+
+	/**
+	 * Seeds the point from the first geo item of "lage.tlc". Any failure, such as an unreadable
+	 * file or an empty list, is only printed, and the point keeps its previous value.
+	 */
+	private void loadDefaultPoint() {
+		try {
+			TravelContent lageTlc = TravelContentRepository.readContent(getApplicationContext(), "lage.tlc");
+			List<TravelItem> items = lageTlc.getGeoTravelItems();
+			TravelItem first = items.get(0);
+			setPoint(first.getLatitude(), first.getLongitude());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the "lat" and "lon" extras override the point. Each must be text longer than one
+	 * character, so a value like "5" is ignored and the current point is kept; "lat" is only
+	 * looked at once "lon" qualifies.
+	 */
+	private void applyPointExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		String lonText = coordinateExtra(extras, "lon");
+		if (lonText == null) {
+			return;
+		}
+		String latText = coordinateExtra(extras, "lat");
+		if (latText != null) {
+			setPoint(Double.parseDouble(latText), Double.parseDouble(lonText));
+		}
+	}
+
+	/**
+	 * Returns the named extra when it is text longer than one character, otherwise null.
+	 */
+	private static String coordinateExtra(Bundle extras, String key) {
+		String text = (String) extras.get(key);
+		return text != null && text.length() > 1 ? text : null;
+	}
 }
